The ticket page's count picker does not hold the count it is meant to hold. The field is an ordinary editable box, so a user can type any number and confirm it: with qty 3 and "5" typed, the QR code carries 5 and the hint says "-2" tickets will remain. If the field is empty or not a number, pressing plus or minus crashes the page. Only counts from 1 to the owned quantity should ever reach the QR code. Plus and minus should show when they can no longer move the count, and bad input should be corrected with a short message instead of failing.

Today the count lives only as text in et_number, and two places read it. NumberChangeOnClickListener calls Integer.parseInt on the text before it does anything else. An empty field, a stray space, or letters typed through the keyboard throw a NumberFormatException straight out of onClick. Nothing catches it there, so the app goes down. The range check that follows, number > intqty || number < 1, only limits the result of a press. It never looks at what the user typed.

The second reader is connectApiNDo. It takes et_number's text as choosedQty without any check and writes it into the fourth field of bCode, which becomes the QR content. With qty "3" and "5" typed in, the confirmed code carries 5, and u30 comes out as 3 − 5 = −2. The hint then reads "使用後剩餘-2張". With "0" typed in, the code says zero tickets are used. Non-numeric text makes Integer.valueOf throw inside the try. The exception is printed and no dialog appears, so the user sees nothing after confirming.

The root cause is that the picker has no single idea of a valid count. The bound is qty, a string from the arguments. Each reader re-parses it with Integer.valueOf, which throws on null or on padded text. The plus and minus buttons also give no sign of the limits; pressing plus at the maximum silently does nothing. I want one small set of helpers that every path uses.

The first helper, getMaxQty, parses qty after trimming. It falls back to 1 when qty is missing, unparseable or below 1, which matches the existing note that the maximum is at least one ticket. The second, readChosenNumber, reads et_number trimmed. It returns 0 when the field is missing, empty or not a whole number, so any caller treats that as out of range without its own try. The third, clampNumber, moves a count into 1 to getMaxQty(). The fourth, refreshNumberButtons, enables minus only above 1 and plus only below the maximum. When the count is invalid it leaves both enabled, because either press moves it back into range.

I considered one fix at the top of connectApiNDo only. That would protect the QR code, but the crash in the listener would remain. It would also mean the user confirms a count in the first dialog and then quietly gets a different count in the second. Checking at the moment bt_use is pressed is more honest. If the count is out of range, the field is set to the clamped value and a short toast explains the allowed range and the new value. No confirmation dialog opens, so the user sees the corrected number before agreeing to anything. The toast text is hard-coded Chinese in the same way the tv_hint line already is, because I do not want to depend on a string resource name that may not exist.

connectApiNDo still clamps again when it reads the count. The confirmation dialog is modal, so the field should not change in between, but this keeps the QR content within 1 to qty whatever path leads there. choosedQty becomes the string of that integer. u30 is computed from getMaxQty() minus the chosen integer instead of two Integer.valueOf calls. Its comment example, 5 − 2 giving "3", stays true. The split of idNumber and the five-field layout of bCode are untouched, so the code format the scanner reads does not change apart from the count now being valid.

The listener keeps its shape. nowNumber becomes clampNumber(readChosenNumber()), and intqty comes from getMaxQty(). The rest is the same: the switch on view id, the rule that an out-of-range result falls back to nowNumber, and the runOnUiThread setText. With qty "3" and the field at 3, plus still gives 4, which is rejected, so the field stays 3. The difference is that an empty field no longer throws. It becomes 1 first, so plus gives 2 and minus gives 0, which is rejected, leaving 1. The listener's javadoc says the field must hold a parseable integer before a press, so I rewrite it to describe the new tolerance.

The button states need to follow typing as well as presses. For that I add a TextWatcher on et_number in onCreateView, which calls refreshNumberButtons(readChosenNumber()) in afterTextChanged. It does not rewrite the text, so it never fights the user mid-typing. Correction happens only on a press or on use. It needs imports of android.text.Editable and android.text.TextWatcher. When the watcher is attached, qty may still be null, because findViews runs later. getMaxQty then returns 1, which is harmless because findViews refreshes once qty is known.

findViews also seeds the field right after it reads qty. If the layout's default already lies between 1 and qty, it is kept. Otherwise the field is set to 1. In both cases the buttons are refreshed, so the page opens in a valid state. Coming back from the give-to-friend page rebuilds the view and runs findViews again, so the same seeding applies. If the system later restores saved text into the EditText, the watcher updates the buttons for that text too.

Among the edge cases is a missing or garbage qty. Before, connectApiNDo threw in Integer.valueOf(qty) and showed nothing. Now the maximum is taken as 1, so the user can use exactly one ticket and the hint shows 0 remaining. That fits the existing note that the maximum is at least 1, but it is a visible change and I state it plainly. Another case is leading zeros or spaces: " 02" is now read as 2, and the QR carries "2" rather than the raw text. A missing et_number makes the use button's check return before the dialog. That path previously failed later inside connectApiNDo anyway.

I deliberately leave the rest alone: the confirmation texts, the countdown, the closing flow back to MyTicketsFragment with TicketsType, the GA event and the give-to-friend transaction all stay as they are. The fragment's public fields keep their names and types. The tickets list's item listener still only constructs the fragment and adds it to the back stack under its class name, so the callers see no difference.

A test should pin down these behaviours. With qty "3" and "5" typed, pressing use shows no confirmation and the field becomes 3. With "0", the field becomes 1. With an empty field, pressing plus yields "2" without an exception. With the field at 3 and qty "3", plus is disabled and minus is enabled. With the field at 1, minus is disabled. A confirmed use with the field at 2 and qty "5" produces a bCode whose fourth field is 2 and a hint showing 2 used and 3 remaining. With qty null, the seeding gives 1, and a confirmed use gives 0 remaining instead of silently doing nothing.

One more point is whether refreshNumberButtons should disable both buttons when qty is 1. It does, because 1 is both the minimum and the maximum. That is correct: neither press could change the count. The use button stays enabled, so the single ticket can still be used.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,16 @@
         String urlImageBig = bundle.getString("urlImageBig");
         String description = bundle.getString("description");
         qty = bundle.getString("qty");
+        // Starts the picker at a valid count. A layout default that already lies between 1 and
+        // qty is kept; anything else, including an empty field, becomes 1.
+        if (et_number != null) {
+            int startNumber = readChosenNumber();
+            if (startNumber < 1 || startNumber > getMaxQty()) {
+                startNumber = 1;
+                et_number.setText(String.valueOf(startNumber));
+            }
+            refreshNumberButtons(startNumber);
+        }
         String canGiveToFriend = bundle.getString("canGiveToFriend");
         // Only the exact string "1" enables sending. A missing value or any other value hides the
         // button.
@@ -127,6 +139,23 @@
                 bt_use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A count outside 1 to qty, or text that is not a number, is put back into
+                        // the range and shown to the user before anything is used.
+                        int chosenNumber = readChosenNumber();
+                        if (chosenNumber < 1 || chosenNumber > getMaxQty()) {
+                            if (mContext == null || et_number == null) {
+                                return;
+                            }
+                            int fixedNumber = clampNumber(chosenNumber);
+                            et_number.setText(String.valueOf(fixedNumber));
+                            Toast.makeText(
+                                    mContext,
+                                    "使用張數須介於1到" + getMaxQty() + "張之間，已調整為" + fixedNumber + "張",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                            return;
+                        }
+
                         //programmer set the dialog to some customized setting done as below
                         AlertDialog.Builder mBulider = new AlertDialog.Builder(mContext);
 
@@ -214,8 +243,73 @@
     }
 
     /**
+     * Returns the largest count the user may choose. qty comes from the arguments as a string; a
+     * missing, unparseable or non-positive value falls back to 1, the smallest usable count.
+     */
+    private int getMaxQty() {
+        if (qty == null) {
+            return 1;
+        }
+        try {
+            int intqty = Integer.parseInt(qty.trim());
+            return intqty < 1 ? 1 : intqty;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the count in et_number. Returns 0 when the field is missing, empty or not a whole
+     * number, so callers treat it as outside the allowed range.
+     */
+    private int readChosenNumber() {
+        if (et_number == null) {
+            return 0;
+        }
+        String text = et_number.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count into the range 1 to qty. For example, with qty "3", 0 gives 1 and 7 gives 3.
+     */
+    private int clampNumber(int number) {
+        int max = getMaxQty();
+        if (number < 1) {
+            return 1;
+        }
+        if (number > max) {
+            return max;
+        }
+        return number;
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below qty. A count outside the range leaves both
+     * enabled, because either press brings it back into the range.
+     */
+    private void refreshNumberButtons(int number) {
+        int max = getMaxQty();
+        boolean valid = number >= 1 && number <= max;
+        if (bt_number_minus != null) {
+            bt_number_minus.setEnabled(!valid || number > 1);
+        }
+        if (bt_number_plus != null) {
+            bt_number_plus.setEnabled(!valid || number < max);
+        }
+    }
+
+    /**
      * Each press of plus or minus changes the number in et_number by one within the allowed range.
-     * The field must hold a parseable integer before the press.
+     * An empty, unparseable or out-of-range field is first moved into the range, so a press never
+     * fails on the text it finds.
      */
     public class NumberChangeOnClickListener implements View.OnClickListener{
 
@@ -223,7 +317,7 @@
 
         @Override
         public void onClick(View view) {
-            int nowNumber = Integer.parseInt(et_number.getText().toString());
+            int nowNumber = clampNumber(readChosenNumber());
             int number = 0;
             // A view id that matches neither button leaves number at 0. The range check below then
             // restores the current value.
@@ -238,7 +332,7 @@
             }
 
             //qty 為可用的最大張數，最少為1張
-            int  intqty = Integer.valueOf(qty);
+            int  intqty = getMaxQty();
 
             // Keeps the count between 1 and qty. For example, with qty "3" and the field at 3,
             // plus gives 4, which is over 3, so the field stays 3. With the field at 1, minus
@@ -327,6 +421,22 @@
         bt_number_minus.setOnClickListener(new NumberChangeOnClickListener());
         bt_number_plus.setOnClickListener(new NumberChangeOnClickListener());
         et_number = (EditText) view.findViewById(R.id.ed_discount_coupon_item_exchange_number);
+        // Keeps the plus and minus buttons in step with whatever the field holds, whether typed or
+        // set by a button press. The text itself is only corrected on a press or on use.
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumberButtons(readChosenNumber());
+            }
+        });
 
         // The label comes from SwitchLanguage, which resolves the string resource by name at
         // runtime.
@@ -450,7 +560,10 @@
 
                 tv_title.setText(discountCouponItem.getT554913());
 
-                choosedQty = et_number.getText().toString();
+                // The count was checked when use was pressed; it is clamped again here so the QR
+                // code never carries a count outside 1 to qty.
+                int chosenNumber = clampNumber(readChosenNumber());
+                choosedQty = String.valueOf(chosenNumber);
 
                 // idNumber must have at least five "="-separated fields, because indexes 0 to 4
                 // are read. Any fields after the fifth are dropped.
@@ -460,7 +573,7 @@
 
                 // The remaining count is qty minus the chosen count. For example, 5 − 2 gives "3",
                 // and the hint line shows both numbers.
-                String u30 = String.valueOf(Integer.valueOf(qty)-Integer.valueOf(choosedQty));
+                String u30 = String.valueOf(getMaxQty() - chosenNumber);
                 tv_hint.setText("您本次使用張數為" + choosedQty + "張\n使用後剩餘" + u30 + "張");
                 // The QR image and the text under it encode the same rewritten string.
                 iv_qrcode.setImageBitmap(BarcodeUtils.buildQRcode(mContext, bCode));
